Signing out wipes the stored user name, and nothing else in the user preferences remembers which accounts were used on this device. The login screen therefore cannot offer earlier names, and anyone who switches between two or three school accounts has to retype them every time. The user preferences should keep a short list of recently used user names, newest first and without duplicates. The list should survive signing out and fill itself whenever a real user name is stored. Callers also need to be able to drop one entry or empty the whole list.

Today the class keeps exactly one user name under the key "user_name". setUserName writes it, getUserName reads it with "" as the default, and clearAll calls setUserName(""). After a sign-out the previous name is gone. The only value that deliberately survives clearAll is firstIn, which the comment in clearAll points out. There is no second place where an earlier account name could come from, so a login screen built on these preferences starts empty after every sign-out.

That is a gap in this class's own job. It owns per-user login state and already decides what outlives a sign-out, so remembering which names were used is its business too. The natural model is the firstIn flag: a value clearAll leaves alone on purpose, with its own key and its own default.

One way would be to stop clearing the user name in clearAll. That breaks the promise in the clearAll comment that the string getters return "" afterwards. Code that decides whether someone is signed in may also lean on that emptiness. It would also remember only one name, not several. Another way would be a key per remembered slot, but that adds a growing set of keys for one small list. A single new key, "recent_user_names", holding the names joined by a separator is simpler. It is written and read only through putString and getString, which the class already uses. No existing key or stored value changes, so data saved under the current keys reads exactly as before.

For the separator I use a newline character held in a constant, RECENT_SEPARATOR. A user name typed into a single-line field is very unlikely to contain one. The add method refuses any name that does, so a stored entry can never split into two. Reading splits on the same character and skips empty pieces. A missing key, an empty value and a value from a clearRecentUserNames call therefore all give an empty list.

The list is capped at five entries by MAX_RECENT_USER_NAMES. Adding a name first removes any equal entry, then inserts it at the front, then trims from the end while the list is longer than the cap. The list stays ordered newest first and never holds a name twice. Names are compared exactly, without trimming, so the remembered entry matches what setUserName stored byte for byte. A name that differs only by surrounding spaces counts as a different entry.

For the list to fill without touching every login path, setUserName calls addRecentUserName after putString, but only when the name is non-null and non-empty. That is the one caller-visible change to an existing method: setUserName with a real name now commits two keys instead of one. The header comment says each setter writes one key, so I reword it. clearAll passes "" to setUserName, so signing out never adds an empty entry, and clearAll otherwise leaves the new key alone. Its comment gets a sentence saying the recent names survive too, next to the existing note about firstIn.

The public additions are addRecentUserName, getRecentUserNames, removeRecentUserName and clearRecentUserNames. The setters return this, like every other setter here, so they chain the same way the existing login code chains setMemberToken and setUserName. getRecentUserNames returns a fresh ArrayList on each call, so callers may change it without touching what is stored. A private putRecentUserNames joins the list with a StringBuilder and stores it with one putString. This needs imports for ArrayList and List from java.util, placed after the android import.

Take a concrete sequence. Under the present code, storing "alice" through setUserName and then calling clearAll leaves getUserName returning "", and nothing anywhere still holds "alice". Under the new code the same sequence leaves getUserName returning "". getRecentUserNames returns a list with the single entry "alice", stored on disk as the string "alice".

Continue with setUserName("bob") and then setUserName("alice") again. The stored value becomes "alice", a newline, then "bob", and the list reads alice first, bob second. The second "alice" moved to the front rather than being added twice. If five more distinct names follow, only the five most recent remain and alice and bob drop off the end. removeRecentUserName("bob") on the two-entry list leaves just "alice". Removing a name that is not present still rewrites the same value, which is harmless.

Edge cases: addRecentUserName(null) and addRecentUserName("") return this without writing. A name containing the separator is skipped rather than mangled. getString is given "" as its default, but I still treat a null result as empty, in case a null ever reached the key through the base store. setUserName(null) still passes null to putString exactly as now, and only the extra recording is skipped.

The existing callers keep working unchanged. The login code that chains setMemberToken(token).setUserName(...) now also fills the list, which is the intent. The menu handler that calls clearAll keeps all the results the clearAll comment describes: "" from the string getters, "0" from getRegisterMessage, and firstIn untouched. The test setup that resets the static instance and calls setFirstIn(false) is unaffected. No other key is read or written differently.

A test should pin down the order and the cap: seven distinct setUserName calls must leave exactly the last five, newest first. It should check that a repeated name moves to the front and is not duplicated. It should check that clearAll leaves the list intact while getUserName returns "", and that clearRecentUserNames leaves an empty list rather than a list holding one empty string. A case with a name containing a newline should show it is never recorded. Because the singleton persists between tests, such tests probably need to call clearRecentUserNames in setup, the way the existing test resets the instance.

Nothing else in the class needs to change. The keys interface grows by one entry, and the constants sit beside the instance field. The rest of the getters and setters, the "user" file name and getPrefs stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
  * Per-user settings kept in the SharedPreferences file named "user" and reached through one lazily
- * created instance built on the application context. Each setter writes one key synchronously with
- * commit and returns this, so calls can be chained. Each getter supplies its own default when the
- * key is absent. clearAll overwrites the login-related values instead of removing them, and
- * ActivityApplication must already exist before getPrefs is first called.
+ * created instance built on the application context. Each setter writes its key synchronously with
+ * commit and returns this, so calls can be chained; setUserName additionally records a non-empty
+ * name in a short list of recently used user names, newest first and without duplicates. Each
+ * getter supplies its own default when the key is absent. clearAll overwrites the login-related
+ * values instead of removing them and keeps the recent user names, and ActivityApplication must
+ * already exist before getPrefs is first called.
  */
 package com.example.scoolmate.prefs;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.scoolmate.base.ActivityApplication;
 
@@ -29,9 +34,20 @@
 		String personLabelKey = "person_label";
 		String messageKey = "message";
 		String registerMessageKey = "register_message";
+		String recentUserNamesKey = "recent_user_names";
 	}
 
 	private static UserPrefs instance;
+
+	/**
+	 * Joins the recent user names in their stored value; names containing it are never recorded.
+	 */
+	private static final char RECENT_SEPARATOR = '\n';
+
+	/**
+	 * The recent user name list is trimmed to this many entries, dropping the oldest first.
+	 */
+	private static final int MAX_RECENT_USER_NAMES = 5;
 
 	private UserPrefs(Context context, String prefsName) {
 		super(context, prefsName);
@@ -52,7 +68,8 @@
 	public void clearAll() {
 		// Values are overwritten, not removed: afterwards the string getters return "" except
 		// getRegisterMessage, which returns "0". firstIn is left untouched, so the first-launch
-		// flag survives.
+		// flag survives. The recent user names are left untouched as well, and setUserName("")
+		// adds no entry to them.
 		setPassWord("");
 		setMemberToken("");
 		setUserName("");
@@ -67,7 +84,52 @@
 
 	public UserPrefs setUserName(final String userName) {
 		putString(Keys.userNameKey, userName);
-		return this;
+		if (userName != null && userName.length() > 0) {
+			addRecentUserName(userName);
+		}
+		return this;
+	};
+
+	/**
+	 * Moves userName to the front of the recent user names, dropping the oldest entries beyond
+	 * MAX_RECENT_USER_NAMES. Empty names and names containing RECENT_SEPARATOR are ignored.
+	 */
+	public UserPrefs addRecentUserName(final String userName) {
+		if (userName == null || userName.length() == 0
+				|| userName.indexOf(RECENT_SEPARATOR) >= 0) {
+			return this;
+		}
+		List<String> names = getRecentUserNames();
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_RECENT_USER_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		putRecentUserNames(names);
+		return this;
+	};
+
+	public UserPrefs removeRecentUserName(final String userName) {
+		List<String> names = getRecentUserNames();
+		names.remove(userName);
+		putRecentUserNames(names);
+		return this;
+	};
+
+	public UserPrefs clearRecentUserNames() {
+		putString(Keys.recentUserNamesKey, "");
+		return this;
+	};
+
+	private void putRecentUserNames(final List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		putString(Keys.recentUserNamesKey, joined.toString());
 	};
 
 	public UserPrefs setPassWord(final String passWord) {
@@ -125,6 +187,24 @@
 
 	public String getUserName() {
 		return getString(Keys.userNameKey, "");
+	};
+
+	/**
+	 * Returns a new list of the recently used user names, newest first; empty when none were
+	 * recorded. Changing the returned list does not change what is stored.
+	 */
+	public List<String> getRecentUserNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getString(Keys.recentUserNamesKey, "");
+		if (stored == null || stored.length() == 0) {
+			return names;
+		}
+		for (String name : stored.split(String.valueOf(RECENT_SEPARATOR))) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	};
 
 	public String getPassWord() {
